The change column is handled three different ways in the market-report list. The plain price rows show a missing change as a gray "N/A". The IMPS (502) rows and the carcass (503) rows show "N/A" in green, and they fail outright when an item has no change value at all. A blank change shows as an empty green cell everywhere. I want every change column to follow one rule. A value that is missing, blank or "N/A" (in any case) shows as a gray "N/A". A drop shows in red parentheses. Everything else shows in green.

Today the adapter formats a change value in three separate places, one per row kind that has a change column. The rowType 0 branch checks first for `item.change == null` or an exact "N/A". Either one gets `GRAY_COLOR`, and null is shown as the text "N/A". Any other value goes through a minus test: red with the minus stripped and the rest wrapped in parentheses, or green and unchanged. The 502 branch and the carcass branch skip the missing-value check entirely. They call `item.change.contains("-")` straight away and go red or green. The 502 comment even admits that these items "need a non-null change".

So the same report data looks different depending on which layout it lands in. A null change in a lm_xl500 row reads as a calm gray "N/A". The same null in a 502 or carcass row throws a NullPointerException out of getView, and that takes the whole list down. An "N/A" string in a 502 row is painted green, which reads as "no drop" rather than "no data". The gray color constant exists exactly so the user can tell those two apart.

A blank value is a gap in all three places. An empty or whitespace-only change is not "N/A" and does not contain a minus. It lands in the green branch and renders as nothing, and the user cannot tell whether the cell failed to load. The adapter already treats blank as missing for the weighted average in the rowType 2 rows, where it substitutes "Non-reportable price". The change column should do the same kind of thing.

The small feature is one shared rule for change columns. Missing means null, empty, whitespace only, or "N/A" ignoring case and surrounding spaces, and it shows as gray "N/A". A value containing a minus shows in red parentheses. Anything else shows unchanged in green. All three row kinds then call the same routine with the row's change TextView and the item's change string.

I considered leaving the three inline blocks in place and pasting the null/N/A guard into the 502 and carcass branches. That would be the smallest-looking fix, but it copies the exact duplication that caused the drift in the first place. The three blocks already disagree on how they build the parenthesised text. The rowType 0 block does `"(" + change.replace("-", "") + ")"`. The other two do `change.replace("-", "(") + ")"`. A fourth copy of the guard would be one more chance to diverge. A private `applyChange(TextView, String)` method keeps the rule in one spot, and an `isMissingChange(String)` predicate keeps the definition of "missing" readable on its own.

For the shared method I take the rowType 0 construction: strip every minus, then wrap the remainder once. For the normal input, a single leading minus, both existing forms agree. Take "-2.00": the 502 form gives "(2.00" + ")" = "(2.00)", and the rowType 0 form gives the same "(2.00)". Only odd strings with more than one minus differ. For "--1" the 502 form produces "((1)" with unbalanced parentheses, while the chosen form produces "(1)". The chosen form never adds unbalanced parentheses of its own, so it is the one to keep.

The missing text becomes a constant, `MISSING_CHANGE_TEXT`, next to the color constants. The rowType 0 code used to echo the item's own "N/A" string back. With case-insensitive matching, a value like "n/a" or " N/A " should display uniformly, so the shared routine always writes the constant rather than the raw value. For an exact "N/A" the visible result is identical to today.

Some worked examples. Take a 502 item whose change is null. Today the branch first sets the text to null, then calls contains on null and crashes. With the shared routine, the TextView shows "N/A" in `GRAY_COLOR`. Take a 502 item whose change is "N/A". Today it is green "N/A"; afterwards it is gray "N/A". Take a rowType 0 item whose change is "". Today it passes both checks and shows an empty green cell; afterwards it shows gray "N/A". Take a carcass item with "0.75". Today it is green "0.75", and it stays green "0.75".

In the 502 branch there is also a bare `holder.change.setText(item.change)` right before the formatting block. The formatting block immediately overwrites it in every path, so the shared call replaces both. The branch keeps setting the cuts and FOB price as before. In the carcass branch, the holder's `fobPrice` slot still points at the carcassValue view and still receives `item.fobPrice`. Only the change formatting moves.

Several comments become false or incomplete and need mending. The 502 comment says the items need a non-null change and describes the minus-to-parenthesis substitution; both stop being true. The carcass comment says "Same formatting as the 502 rows". That stays true, but it should say what the formatting now is. The long rowType 0 comment about null becoming N/A now belongs on the helper's Javadoc. The file header describes the adapter's job and should mention that change columns share one coloring rule. The color constants' comment already says gray is used "when no value is available", which is exactly what the new rule delivers, so it stays.

Callers are unaffected at the API level. The constructor signature does not change. Activities and fragments such as the lamb carcass and wool review screens keep constructing the adapter with a context and a list exactly as now. No field, holder slot or layout id changes. The holder class keeps its `change` field, and the new methods are private. The upfront switch over `convertView` inflates views and binds `holder.change` without writing text. The real text is written in the second chain, which is where the shared call goes. So the switch needs no change.

Edge cases to keep in mind. A change that is only a minus sign, "-", is not missing by the new definition. It becomes "()" in red, the same as the rowType 0 form produces today. I leave that alone rather than inventing a meaning for it. Whitespace around a real number, like " -1.25 ", is not trimmed before display. The stripped text keeps its spaces, as the current rowType 0 code would, so the output is "( 1.25 )". Trimming real values would be a separate decision, and the task does not ask for it. Only the missing test trims.

A test should pin down the mapping from input string to displayed text and color through the shared routine. Null, "", "   ", "N/A", "n/a" and " N/A " should all give "N/A" in `GRAY_COLOR`. "-1.25" should give "(1.25)" in `RED_COLOR`. "0.50" should give "0.50" in `GREEN_COLOR`. It should also build a 502 row and a carcass row with a null change and check that getView returns a view instead of throwing. That is the behavior difference callers will actually notice. A rowType 0 row with "" should be checked too, so the blank-as-missing rule is covered in the row kind that already had partial handling.

@@ -4,7 +4,8 @@
  * caller's list. For each position, getView reads the element, casts it to ListItem and maps its
  * size code to a row type. It then inflates and fills the matching layout. An inner holder class
  * caches a row's text views and is attached to the row view as its tag, and a single holder field
- * on the adapter is reassigned on every call.
+ * on the adapter is reassigned on every call. Every row kind with a change column formats it by
+ * the same rule, so a missing change looks the same whichever layout the item lands in.
  */
 package com.miralor.asimarketnews;
 
@@ -47,6 +48,10 @@
     private final int RED_COLOR = Color.parseColor("#AA0000");
     private final int GREEN_COLOR = Color.parseColor("#00AA00");    
     private final int GRAY_COLOR = Color.parseColor("#5B6060");
+    /**
+     * Shown in gray in a change column when the item carries no change value.
+     */
+    private static final String MISSING_CHANGE_TEXT = "N/A";
 	/**
 	 * The wildcard list is cast to ArrayList<ListItemArray> without a runtime check; the cast does
 	 * not copy it, so the array field and the caller refer to the same list.
@@ -305,25 +310,9 @@
 			holder.totalPounds.setText(item.totalPounds);
 			holder.weightedAverage.setText(item.weightedAverage);
 			
-            // A missing change is shown as N/A in gray; null becomes the text N/A, and the string
-            // N/A is shown as it is.
-            if (item.change == null || item.change.equals("N/A")) {
-                holder.change.setTextColor(GRAY_COLOR);
-                holder.change.setText((item.change == null) ? "N/A" : item.change);                
-            } else {        
-        		// Any minus sign marks a drop: "-1.25" is shown as "(1.25)" in red, while "0.50"
-        		// is shown unchanged in green.
-        		if(item.change.contains("-"))
-        		{
-        			holder.change.setTextColor(RED_COLOR);
-        			holder.change.setText("(" + item.change.replace("-", "") + ")");
-        		}
-        		else
-        		{
-        			holder.change.setTextColor(GREEN_COLOR);
-        			holder.change.setText(item.change);
-                }
-            }			
+			// A missing change is shown as N/A in gray, a drop in red parentheses, anything else
+			// in green; the 502 and carcass rows use the same rule.
+			applyChange(holder.change, item.change);
 			
 			convertView.setTag(holder);
 		}
@@ -358,21 +347,10 @@
 			
 			holder.cuts.setText(item.cuts);
 			holder.fobPrice.setText(item.fobPrice);
-			holder.change.setText(item.change);
-			
-    		// Each minus becomes an opening parenthesis and one closing parenthesis is appended,
-    		// so "-2.00" is shown as "(2.00)" in red. Items of this type need a non-null change,
-    		// since contains is called on it directly.
-    		if(item.change.contains("-"))
-    		{
-    			holder.change.setTextColor(RED_COLOR);
-    			holder.change.setText(item.change.replace("-", "(") + ")");
-    		}
-    		else
-    		{
-    			holder.change.setTextColor(GREEN_COLOR);
-    			holder.change.setText(item.change);
-    		}
+			
+			// Same rule as the lm_xl500 rows: "-2.00" is shown as "(2.00)" in red, and a null,
+			// blank or N/A change is shown as N/A in gray.
+			applyChange(holder.change, item.change);
 					
 			convertView.setTag(holder);
 		}
@@ -388,18 +366,9 @@
 			holder.change = (TextView) convertView.findViewById(R.id.change);
 			holder.fobPrice.setText(item.fobPrice);
 			
-    		// Same formatting as the 502 rows: red in parentheses for values with a minus, green
-    		// otherwise.
-    		if(item.change.contains("-"))
-    		{
-    			holder.change.setTextColor(RED_COLOR);
-    			holder.change.setText(item.change.replace("-", "(") + ")");
-    		}
-    		else
-    		{
-    			holder.change.setTextColor(GREEN_COLOR);
-    			holder.change.setText(item.change);
-    		}
+			// Same formatting as the 502 rows: gray N/A when no change is given, red in
+			// parentheses for values with a minus, green otherwise.
+			applyChange(holder.change, item.change);
     		
     		holder.carcassValueLessLine = (TextView) convertView.findViewById(R.id.carcassValueLessLine);
     		holder.carcassValueLessLine.setText(item.carcassValueLessLine);
@@ -625,6 +594,43 @@
 		return convertView;		
 	}
 	/**
+	 * Writes a change value into a change column and colors it. A missing change (see
+	 * isMissingChange) is shown as N/A in gray. Any other value containing a minus sign marks a
+	 * drop: every minus is dropped and the rest is wrapped in parentheses in red, so "-1.25" is
+	 * shown as "(1.25)". All other values are shown unchanged in green, so "0.50" stays "0.50".
+	 */
+	private void applyChange(TextView view, String change)
+	{
+		if (isMissingChange(change))
+		{
+			view.setTextColor(GRAY_COLOR);
+			view.setText(MISSING_CHANGE_TEXT);
+		}
+		else if (change.contains("-"))
+		{
+			view.setTextColor(RED_COLOR);
+			view.setText("(" + change.replace("-", "") + ")");
+		}
+		else
+		{
+			view.setTextColor(GREEN_COLOR);
+			view.setText(change);
+		}
+	}
+
+	/**
+	 * True when a change value carries nothing to show: null, empty or only whitespace, or the
+	 * text N/A in any letter case and with or without surrounding spaces.
+	 */
+	private boolean isMissingChange(String change)
+	{
+		if (change == null)
+			return true;
+		String trimmed = change.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_CHANGE_TEXT);
+	}
+
+	/**
 	 * Caches the text views of one row. Each row type binds only its own subset of these fields
 	 * and leaves the rest null.
 	 */
